The avatar change flow on the profile screen ends badly in several cases. When the upload reply carries code 501 or 502, the loading dialog stays on screen while the user is logged out. When a code-100 reply has no avatar URL, the dialog closes with no message. An empty URL is handed straight to the image loader. The freshly uploaded avatar is also drawn differently from the one shown when the screen is reopened: a different frame, and the male default instead of the female one when the sex is unknown. Every reply should close the dialog and tell the user the outcome. A new avatar should look the same now as after reopening.

The upload callback in onActivityResult decides how the avatar change ends, and it does so unevenly. The loading dialog is shown just before the OkGo post. The comment there says it is dismissed by the success branches and by onError. The code-100 branch dismisses it, in fact twice on the normal path. The final else branch dismisses it, and onError dismisses it. The 501/502 branch does not. It toasts the server message and calls DataUtil.loginOut with the application context, so the spinner is still up on this activity while the log-out runs.

The code-100 branch has two more gaps. If getData() is null, it dismisses and returns, and the user sees nothing. If the data is there but getHeadUrl() is null, it falls out of the inner if after the first dismiss, again with no message. The check is only against null. A reply whose headUrl is an empty string goes straight into Picasso.load(""), and Picasso probably rejects an empty path with an IllegalArgumentException, which would crash the screen inside the callback.

The drawing of the new avatar does not match doBusiness. doBusiness reads "Sex" with a default of "" and picks the male image only for "1". An unknown sex therefore gets the female picture, as the comment there says. The upload callback reads "Sex" with a default of "1", so for a user whose sex was never stored the placeholder and error image switch to the male picture. It also uses a different library and shape: Picasso with a CircleTransform and a 2dp white border, where doBusiness uses Glide's circleCropTransform with no border. The avatar the user sees right after the change is not the one they get on reopening the screen.

To make every reply settle, I want the dialog closed once, at the top of onSuccess, before the body is parsed or any branch is taken. Then no branch can forget it: the 501/502 branch, the empty-URL case and the code-100 branch all close it. The double dismiss in the success path goes away. onError keeps its own dismiss because it is a separate path.

The alternative the code suggests is to add a dismiss to the 501/502 branch and leave the rest. That fixes one branch but keeps the pattern of a dismiss scattered per branch. That pattern is what produced the gap, and the next branch someone adds would need to remember it again. Dismissing first is simpler, and no branch needs the dialog visible after a reply has arrived.

For the missing URL, I fold the null-data and null-or-empty-URL cases into one check with TextUtils.isEmpty on the URL. If it is empty, the user gets a failure toast, 头像修改失败, mirroring the existing 头像修改成功 text, and the method returns. It returns without touching iv_pic_head or the "Photo" preference, which is what the old null-data branch already did apart from the silence. This also keeps an empty string away from the image loader entirely.

For the drawing, the cleanest way to make both moments agree is to have them use the same code. I pull the avatar loading out of doBusiness into one private method. It takes the photo, the sex and a flag for a fresh load. It picks the default picture with "1".equals(sex). It loads the default itself when the photo is empty, and otherwise loads the URL with the default as placeholder. That is exactly what the two branches in doBusiness do today, so doBusiness keeps its behaviour. Its two nearly identical RequestOptions blocks collapse into one call. The callback then calls the same method with the URL and with "Sex" read using the same "" default as doBusiness. The male-for-unknown mismatch therefore disappears rather than being patched with a different literal.

The fresh flag carries what the Picasso call was doing for a reason. MemoryPolicy.NO_CACHE was there so that an earlier image cached under the same URL is not shown. If the server reuses a URL per patient, which seems likely given it is keyed by patientFlow, Glide would otherwise happily return the old picture. So a fresh load sets skipMemoryCache(true) and DiskCacheStrategy.NONE. It also sets the default as error drawable, matching what Picasso's error() did.

The second thing the old call got from Picasso was that it ran against the application, not the activity. The upload can finish after the user has backed out of the screen. Glide.with on a destroyed activity probably throws, so a fresh load goes through Glide.with(BaseApplication.getInstance()), while doBusiness keeps Glide.with(this) so its lifecycle binding does not change. That needs the RequestManager and DiskCacheStrategy imports from Glide, which the file already depends on.

Once Picasso is no longer used, the Picasso and MemoryPolicy imports, and the CircleTransform and AppUtil imports used only for the bordered circle, become dead. They go with the code that needed them. The AppUtils import stays because initView uses it for the dialog. The comment above the OkGo post, which claims the success branches dismiss the dialog, has to change to say the dialog closes as soon as any reply or error arrives. The comment on the response codes moves to the top of onSuccess with the dismiss.

Two examples show the difference. A user with no "Sex" stored changes the avatar and the server answers code 100 with a URL. Today the placeholder while loading is the male image, and the loaded avatar is framed with a white 2dp border. Reopening the screen shows the female placeholder with no border. After the fix both show the female default and the same plain circular crop. The second example is a reply of code 501 with a message. Today the toast appears, DataUtil.loginOut runs, and the dialog is still showing on this activity. After the fix the dialog is closed before the toast and the log-out.

A third case is a code-100 reply whose data holds headUrl "". Today that string reaches Picasso.load, which probably throws. After the fix the dialog closes, the failure toast shows, and neither the avatar nor "Photo" changes.

Some things stay exactly as they are. The request itself stays: the same URL, the same "account", "password", "patientFlow" and "photo" params. The request code 23 handling and the path choice between cut, original and compressed stay the same. So do the 501/502 log-out call and the storing of the URL under "Photo" on success. onError is untouched apart from the comment above the request that describes it.

A test should pin down four things. The dialog is not showing after a 501 or 502 reply. A code-100 reply without data, or with an empty headUrl, leaves "Photo" unchanged and shows the failure text. A code-100 reply with a URL stores it under "Photo". For a profile with no stored sex, the avatar shown after an upload uses the female default, the same as doBusiness uses.

@@ -25,6 +25,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.syvavel.ningxia.R;
 import com.syvavel.ningxia.base.BaseApplication;
@@ -34,9 +36,7 @@
 import com.syvavel.ningxia.event.HeaderEvent;
 import com.syvavel.ningxia.event.LoginOutEvent;
 import com.syvavel.ningxia.ui.dialog.DialogChosePic;
-import com.syvavel.ningxia.utils.AppUtil;
 import com.syvavel.ningxia.utils.AppUtils;
-import com.syvavel.ningxia.utils.CircleTransform;
 import com.syvavel.ningxia.utils.DataUtil;
 import com.syvavel.ningxia.utils.ErrorsUtils;
 import com.syvavel.ningxia.utils.FileCacheUtils;
@@ -54,8 +54,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.List;
@@ -290,26 +288,35 @@
             e.printStackTrace();
         }
 
-        // With no stored photo, the default avatar itself is loaded with a circular crop. Sex "1"
-        // picks the male image and every other value picks the female one, so an unknown sex still
-        // gets the female picture.
+        showHeadPhoto(photo, sex, false);
+    }
+
+    /**
+     * Loads the avatar into iv_pic_head with a circular crop. Sex "1" picks the male default and
+     * every other value picks the female one, so an unknown sex still gets the female picture.
+     * With an empty photo the default avatar itself is loaded; otherwise it is only the
+     * placeholder while the URL loads. A fresh load is used right after an upload: it skips
+     * Glide's memory and disk caches so a new picture behind an unchanged URL is not replaced by an
+     * earlier one, shows the default on failure, and is tied to the application because the
+     * upload can finish after this screen has closed.
+     */
+    private void showHeadPhoto(String photo, String sex, boolean fresh) {
+        int defaultHead = "1".equals(sex) ? R.mipmap.personal_no_more_man : R.mipmap.personal_no_more_women;
+        RequestOptions options =
+                RequestOptions.circleCropTransform()
+                        .placeholder(defaultHead);
+        if (fresh) {
+            options = options.error(defaultHead)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        RequestManager manager = fresh ? Glide.with(BaseApplication.getInstance()) : Glide.with(this);
         if (TextUtils.isEmpty(photo)) {
-            RequestOptions options =
-                    RequestOptions.circleCropTransform()
-                            .placeholder(sex.equals("1") ? R.mipmap.personal_no_more_man : R.mipmap.personal_no_more_women);
-
-            Glide.with(this)
-                    .load(sex.equals("1") ? R.mipmap.personal_no_more_man : R.mipmap.personal_no_more_women)
+            manager.load(defaultHead)
                     .apply(options)
                     .into(iv_pic_head);
         } else {
-            // With a stored photo URL, the default avatar serves only as the placeholder while
-            // Glide loads the URL.
-            RequestOptions options =
-                    RequestOptions.circleCropTransform()
-                            .placeholder(sex.equals("1") ? R.mipmap.personal_no_more_man : R.mipmap.personal_no_more_women);
-            Glide.with(this)
-                    .load(photo)
+            manager.load(photo)
                     .apply(options)
                     .into(iv_pic_head);
         }
@@ -346,7 +353,7 @@
                     }
                     File file = new File(localPath);
 
-                    // The dialog is dismissed by the success branches and by onError.
+                    // The dialog is dismissed as soon as any reply or error arrives.
                     dialog.show();
                     // Sends a form post with the image file as the "photo" field and the
                     // patientFlow read in doBusiness.
@@ -359,48 +366,38 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
 
-                                    // Response code 100 means success, 501 or 502 lead to a forced
-                                    // log-out, and any other code shows the server message.
+                                    // Every reply closes the loading dialog first. Response code
+                                    // 100 means success, 501 or 502 lead to a forced log-out, and
+                                    // any other code shows the server message.
+                                    dialog.dismiss();
                                     HeadPhotoBean responseBean = GsonUtils.fromJson(response.body(), HeadPhotoBean.class);
                                     if (responseBean.getRspCode() == 100) {//成功
 
                                         HeadPhotoBean.DataBean data = responseBean.getData();
-                                        dialog.dismiss();
-                                        // A success response with no data returns after hiding the
-                                        // dialog, leaving the avatar and the "Photo" preference
-                                        // unchanged.
-                                        if (data == null) {
+                                        String head = data == null ? null : data.getHeadUrl();
+                                        // A success response without data or with an empty URL
+                                        // leaves the avatar and the "Photo" preference unchanged
+                                        // and tells the user the change did not happen.
+                                        if (TextUtils.isEmpty(head)) {
+                                            showToasts("头像修改失败");
                                             return;
                                         }
-                                        if (data.getHeadUrl() != null) {
-                                            String head = data.getHeadUrl();
-                                            String Sex = (String) PreferenceUtil.get("Sex", "1");
-                                            // NO_CACHE stops Picasso from serving an earlier image
-                                            // from memory for the new URL. The image is cropped to
-                                            // a circle with a 2dp white border, and the default
-                                            // placeholder follows "Sex", which falls back to "1"
-                                            // (male) here.
-                                            Picasso.with(BaseApplication.getInstance())
-                                                    .load(head)
-                                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                                    .transform(new CircleTransform(AppUtil.dip2px(SettingActivity.this, 2.0f), R.color.white))
-                                                    .placeholder(Sex.equals("1") ? R.mipmap.personal_no_more_man : R.mipmap.personal_no_more_women)
-                                                    .error(Sex.equals("1") ? R.mipmap.personal_no_more_man : R.mipmap.personal_no_more_women).
-                                                    into(iv_pic_head);
-
-                                            showToasts("头像修改成功");
-                                            // Saving the URL under "Photo" makes doBusiness show
-                                            // the new avatar the next time this screen opens.
-                                            PreferenceUtil.put("Photo", head);
-                                            dialog.dismiss();
-                                        }
+                                        // The new avatar is drawn the way doBusiness draws it, with
+                                        // the same default picture for the stored sex, and fetched
+                                        // past the caches so an unchanged URL does not bring back
+                                        // the old picture.
+                                        showHeadPhoto(head, (String) PreferenceUtil.get("Sex", ""), true);
+
+                                        showToasts("头像修改成功");
+                                        // Saving the URL under "Photo" makes doBusiness show
+                                        // the new avatar the next time this screen opens.
+                                        PreferenceUtil.put("Photo", head);
                                     } else if (responseBean.getRspCode() == 501 || responseBean.getRspCode() == 502) {
                                         // Codes 501 and 502 show the server's message and then run
                                         // DataUtil.loginOut with the application context.
                                         showToasts(responseBean.getRspMsg());
                                         DataUtil.loginOut(BaseApplication.getInstance());
                                     } else {
-                                        dialog.dismiss();
                                         showToasts(responseBean.getRspMsg());
                                     }
                                 }
